The shop coupon test checks that coupon 9202 has left the server's "coupons" list and appears under "usableCoupons" after the click. It never checks that the coupon was in "coupons" to begin with. If the fixture data changes, those checks could pass even though the dialog did nothing.

Finding the coupon card is also fragile. If the text is missing, or sits outside a coupon card, the test dies with a bare cast or null error instead of a clear failure.

Finally, the egg test's first check depends on a static flag that other tests can leave set.

The tests should fail for the right reason and not depend on test order.

The shop coupon test opens the dialog and finds the view showing "¥20 off ¥300". It climbs parents until it reaches the view with id `lib_cart_coupon_view`, clicks that card and reads the toast. Then it asks `CartServer` directly for vendor 8888's list. It asserts that the JSON of "coupons" no longer contains `"couponId":9202` and that "usableCoupons" now does. Those two assertions only mean something if the coupon started out in "coupons" and not in "usableCoupons". Nothing checks that today. If the server's seed data ever lists 9202 as already received, or leaves it out, the `assertFalse` passes vacuously. The `assertTrue` would then be the only thing standing between the test and a false green.

So the first part of the work is to read the same list before the click and pin the starting state: 9202 under "coupons", not under "usableCoupons". That read goes after the dialog has been opened and after `LoginUserBase.login`, so it is made as the same user the dialog acts for. Placing it directly before `CartRows.click(coupon)` keeps the "before" and "after" reads around exactly one action.

Reading the list twice means writing the `JSON.parseObject(CartServer.getInstance().serve("ccartCouponList", ...))` expression twice. The substring test on `toJSONString()` would then appear four times. I'd rather give that read a small private helper taking the vendor id. A second helper answers whether a named array of that list mentions a coupon id.

The substring match stays exactly as it is. `"\"couponId\":" + 9202` builds the same `"couponId":9202` text the test searches for now, so the new checks are no looser than the old ones. Parsing each array into objects and comparing ids would be stricter. But it would also mean assuming more about the entries' shape than this test has ever relied on, so I keep the existing comparison.

The second weakness is the parent climb. Today, if `CartRows.find` returns null, the first `coupon.getId()` throws a NullPointerException with no hint of which text was missing. If the text is found but is not inside a coupon card, the loop keeps climbing past the dialog's decor view. The decor view's parent is probably not a `View` at all, so the `(View)` cast throws, or a null parent makes the next `getId()` throw. Either way the failure says nothing about coupons.

Take the example input "¥20 off ¥300" with its card present. Under the present lines and under the new ones the climb ends on the same card, and the click lands there. Now suppose the dialog's layout stops wrapping that label in `lib_cart_coupon_view`. The present lines end in a ClassCastException or NullPointerException. The new lines end in an assertion failure naming "¥20 off ¥300". For a missing text, the new helper first asserts non-null with a "no view shows ..." message.

I'll move the climb into a helper that takes the dialog root and the text. It asserts that `find` returned something, then climbs only while `getParent()` is a `View`, and calls `fail` when it runs out of parents. That needs a static import of `fail`. The comment above the old loop describes the climb; it moves onto the helper and shrinks at the call site, so no comment is left describing a loop that is no longer inline.

The third weakness is `CartEggView.isReceive`. The egg test's own comment calls it a static flag that becomes true once the egg is clicked. The egg test also asserts it is false on a fresh screen. Robolectric gives each test a fresh activity, but a static field on an app class probably survives from one test to the next within the same run. Any test that smashes the egg, this one or one added later, would leave the flag true for whatever runs afterwards. The `assertFalse` would then fail depending on method order, not on the screen.

Resetting the flag is better done after each test than before. A `@Before` reset would make that `assertFalse` trivially true and throw away its point: that a fresh screen does not claim the egg is already received. An `@After` reset keeps the check honest and still cleans up what the test itself set. That needs `org.junit.After`. The egg test's comment changes to say that the flag is put back after every test. The file's header comment gains a sentence saying the same, since it describes how each test starts.

I considered also resetting the coupon server between tests, because the shop test mutates its stored list. I don't know of a reset on `CartServer`, though, and the pre-click check now makes any leftover state fail loudly and at the right line. So I leave that alone.

The VIP test and the toasts it reads are untouched, and every existing assertion keeps its expected value. What the sharpened shop test pins down, in order, is this: the dialog lists both coupons and the ¥100 amount; the ¥20 coupon sits in a real coupon card; the server offers 9202 as unreceived before the click; the toast reads "Coupon received"; and afterwards 9202 has moved from "coupons" to "usableCoupons".

@@ -4,7 +4,7 @@
  * test starts a fresh screen through CartScreen and acts through CartRows helpers or the view
  * model. It then confirms the outcome from toasts, view state or the cart server's own coupon
  * list. The shop coupon test starts signed out and signs in after the screen has loaded, before it
- * opens the dialog.
+ * opens the dialog. CartEggView.isReceive is static, so it is put back after every test.
  */
 package com.jd.lib.cart;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.weltetia.common.login.LoginUserBase;
 import com.weltetia.common.login.LoginUserHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartCouponTest {
 
+    /**
+     * CartEggView.isReceive is static and outlives a single test, so it is put back after each one
+     * and the egg test's first check does not depend on which tests ran before it.
+     */
+    @After
+    public void resetEggFlag() {
+        CartEggView.isReceive = false;
+    }
+
     @Test
     public void theShopCouponDialogListsAndReceivesACoupon() {
         CartScreen screen = CartScreen.start();
@@ -42,21 +53,22 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(CartRows.find(dialog, "¥100 off ¥2000"));
         assertNotNull(CartRows.find(dialog, "¥100"));
-        View coupon = CartRows.find(dialog, "¥20 off ¥300");
-        // find returns the view that holds the text, which can be a nested label, so the loop
-        // climbs parents until it reaches the view with id lib_cart_coupon_view, and the click
-        // lands on that coupon card.
-        while (coupon.getId() != R.id.lib_cart_coupon_view) {
-            coupon = (View) coupon.getParent();
-        }
+        // couponCard climbs from the label that holds the text to the card with id
+        // lib_cart_coupon_view, so the click lands on that coupon card.
+        View coupon = couponCard(dialog, "¥20 off ¥300");
+        // Before the click the server still offers coupon 9202 under "coupons" and not under
+        // "usableCoupons"; without this the checks after the click could pass with no change.
+        JSONObject before = couponList("8888");
+        assertTrue(lists(before, "coupons", 9202));
+        assertFalse(lists(before, "usableCoupons", 9202));
         CartRows.click(coupon);
         assertEquals("Coupon received", ShadowToast.getTextOfLatestToast());
         // The server is asked directly for vendor 8888's list with the same user, so the check
         // reads stored state rather than the dialog: coupon 9202 must have left "coupons" and now
         // appear under "usableCoupons".
-        JSONObject list = JSON.parseObject(CartServer.getInstance().serve("ccartCouponList", "{\"venderId\": \"8888\"}", LoginUserHelper.STAND_IN_USER));
-        assertFalse(list.getJSONArray("coupons").toJSONString().contains("\"couponId\":9202"));
-        assertTrue(list.getJSONArray("usableCoupons").toJSONString().contains("\"couponId\":9202"));
+        JSONObject list = couponList("8888");
+        assertFalse(lists(list, "coupons", 9202));
+        assertTrue(lists(list, "usableCoupons", 9202));
     }
 
     /**
@@ -88,9 +100,37 @@
         CartEggView egg = screen.activity.findViewById(R.id.egg_layout);
         assertEquals(View.VISIBLE, egg.getVisibility());
         // isReceive is a static flag on CartEggView: false on the fresh screen, true once the
-        // egg's first child is clicked.
+        // egg's first child is clicked, and put back to false after every test.
         assertFalse(CartEggView.isReceive);
         CartRows.click(egg.getChildAt(0));
         assertTrue(CartEggView.isReceive);
     }
+
+    /**
+     * Climbs from the view that holds the text, which can be a nested label, to the coupon card
+     * around it (the view with id lib_cart_coupon_view), failing with the text in the message if
+     * the text is missing or no such card holds it.
+     */
+    private static View couponCard(View dialog, String text) {
+        View view = CartRows.find(dialog, text);
+        assertNotNull("no view shows " + text, view);
+        while (view.getId() != R.id.lib_cart_coupon_view) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a coupon card");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The cart server's coupon list for a vendor, asked for as the signed-in user. */
+    private static JSONObject couponList(String venderId) {
+        return JSON.parseObject(CartServer.getInstance().serve("ccartCouponList",
+                "{\"venderId\": \"" + venderId + "\"}", LoginUserHelper.STAND_IN_USER));
+    }
+
+    /** Whether the named array of a coupon list mentions the coupon id. */
+    private static boolean lists(JSONObject list, String key, int couponId) {
+        return list.getJSONArray(key).toJSONString().contains("\"couponId\":" + couponId);
+    }
 }
